The promote dialog ties each of its three buttons to a listener callback through a bare number: 0 means Dismiss, 1 means Exit, and any other number quietly means Minimize. Nothing links a number to its button except a comment, and a wrong or out-of-range value is silently treated as Minimize. The link between each button and the callback it triggers should be explicit and checked by the compiler, so that a mix-up cannot compile. What users see, and which callbacks fire, must stay exactly the same.

Today onCreateView calls setButton three times: with 0 for the Dismiss button, 1 for Exit and 2 for Minimize. setButton sets the button's visibility and installs a click listener. That listener dismisses the dialog and then walks an if/else-if/else chain on `which` to choose among OnDismissClicked, OnExitClicked and OnMinimizeClicked. The javadoc spells out the mapping and admits that "any other value is Minimize".

The weakness is the integer itself. The meaning of 0, 1 and 2 lives only in a comment and in the order of the branches inside an anonymous class. Passing 1 for the minimize button would compile and would wire that button to OnExitClicked. Passing 3 would fall into the else branch and fire OnMinimizeClicked without any complaint. The call sites do not say which callback they choose, so a reader has to open setButton and match numbers to branches to check them.

I want each button kind to be a type that carries its own callback. A small private enum with DISMISS, EXIT and MINIMIZE does this. Each constant overrides one abstract method that takes the listener and calls the matching On…Clicked method. setButton then takes that enum instead of an int, and the click handler becomes `dismiss()` followed by a single call on the constant. The branch chain disappears, the "any other value" case can no longer happen, and the call sites in onCreateView read PromoteButton.DISMISS, PromoteButton.EXIT and PromoteButton.MINIMIZE instead of numbers.

The code suggests other approaches. I could name the ints as static final constants and switch on them. The call sites would read better, but an out-of-range value would still compile, and a default branch would still be needed to decide what it means. I could also pass a Runnable or a fresh View.OnClickListener from each call site. This file writes callbacks as anonymous inner classes, so that would mean three multi-line anonymous classes in onCreateView, each repeating the `dismiss()` call. That is more duplication, not less. With the enum, `dismiss()` stays in one place and the per-button difference shrinks to one overridden method. An enum costs a little more than an int on Android, but it is three constants created once, which is negligible for a dialog.

I do not name the abstract method `notify`, to keep it apart from the final Object.notify. I call it `report`. It takes AppPromoteHelper.OnPromoteDialogClickListener as a parameter rather than reading the fragment's field. A nested enum is implicitly static and cannot reach the instance field `listener`, so setButton passes the field in. No import is needed, since the listener type is already referenced by its qualified name and the enum is nested in this class.

The behaviour for the three real buttons stays the same. Consider a tap on Exit in an exit dialog. Today `which` is 1, so the first test fails, the second matches, and after dismiss() the listener receives OnExitClicked. With the change, the handler holds PromoteButton.EXIT, dismiss() runs, and EXIT.report calls OnExitClicked on the same listener. A tap on Minimize goes through the old else branch with `which` equal to 2 and reaches OnMinimizeClicked. Under the new code it reaches OnMinimizeClicked through MINIMIZE.report. The dismiss-first ordering is kept, because the call order inside onClick does not change and the comment above it stays true.

Visibility does not change either. setButton still receives `true` for Dismiss, `isExitDialog` for Exit and `isShowMinimize` for Minimize, in the same order, and still sets VISIBLE or GONE. Hidden buttons still get a listener, as the javadoc says. The javadoc does need rewriting, because its description of the int values would become false. I replace it with a sentence about what the method does now, and I keep the note about hidden buttons. The header comment at the top of the file only says that setButton wires each button to one callback, which remains accurate.

Nothing outside this class sees the change. showPromoteDialog keeps its signature, and AppPromoteHelper calls it with the same five arguments. setButton and the new enum are private. The listener interface is only called, never changed.

A test should cover the mapping that was previously implicit. It should show the dialog with both flags set, tap each of the three buttons in turn with a fresh dialog each time, and check that exactly one callback fires per tap: Dismiss to OnDismissClicked, Exit to OnExitClicked, Minimize to OnMinimizeClicked. It should also check that the fragment is already dismissed when the callback runs. A second case with both flags false should confirm that only the Dismiss button is visible.

@@ -29,6 +29,32 @@
     private boolean isShowMinimize;
     private AppPromoteHelper.OnPromoteDialogClickListener listener;
 
+    /**
+     * The three buttons of the dialog, each tied to the listener callback it reports when tapped.
+     */
+    private enum PromoteButton {
+        DISMISS {
+            @Override
+            void report(AppPromoteHelper.OnPromoteDialogClickListener listener) {
+                listener.OnDismissClicked();
+            }
+        },
+        EXIT {
+            @Override
+            void report(AppPromoteHelper.OnPromoteDialogClickListener listener) {
+                listener.OnExitClicked();
+            }
+        },
+        MINIMIZE {
+            @Override
+            void report(AppPromoteHelper.OnPromoteDialogClickListener listener) {
+                listener.OnMinimizeClicked();
+            }
+        };
+
+        abstract void report(AppPromoteHelper.OnPromoteDialogClickListener listener);
+    }
+
     public static void showPromoteDialog(FragmentActivity activity, int colorResId, boolean isExitDialog,
                                          boolean isShowMinimize, AppPromoteHelper.OnPromoteDialogClickListener listener) {
         AppPromoteDialogFragment fragment = new AppPromoteDialogFragment();
@@ -53,30 +79,24 @@
         // A copy, so a config fetched meanwhile doesn't change the pager's pages under it.
         ((ViewPager) view.findViewById(R.id.promote_pager)).setAdapter(new AppPromoteAdapter(getChildFragmentManager(),
                 new ArrayList<>(AppPromoteHelper.getInstances(getActivity()).getListPromotedApps())));
-        setButton(view.findViewById(R.id.promote_dismiss), true, 0);
-        setButton(view.findViewById(R.id.promote_exit), isExitDialog, 1);
-        setButton(view.findViewById(R.id.promote_minimize), isShowMinimize, 2);
+        setButton(view.findViewById(R.id.promote_dismiss), true, PromoteButton.DISMISS);
+        setButton(view.findViewById(R.id.promote_exit), isExitDialog, PromoteButton.EXIT);
+        setButton(view.findViewById(R.id.promote_minimize), isShowMinimize, PromoteButton.MINIMIZE);
         return view;
     }
 
     /**
-     * which selects the callback: 0 is Dismiss, 1 is Exit, and any other value is Minimize. A
-     * hidden button still gets a listener but can't be tapped.
+     * Shows or hides the button, and makes a tap close the dialog, then report which's callback to
+     * the listener. A hidden button still gets a listener but can't be tapped.
      */
-    private void setButton(View button, boolean visible, final int which) {
+    private void setButton(View button, boolean visible, final PromoteButton which) {
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing first means the callback runs with the dialog already dismissed.
                 dismiss();
-                if (which == 0) {
-                    listener.OnDismissClicked();
-                } else if (which == 1) {
-                    listener.OnExitClicked();
-                } else {
-                    listener.OnMinimizeClicked();
-                }
+                which.report(listener);
             }
         });
     }
